After a good rating, the result view asks to be closed 2 seconds later no matter what happens in between. If the view switches to the tips or the complaint result during that wait, the close still fires and takes that screen away. If the window is hidden meanwhile, the thank-you closes without having been seen.

The automatic close should belong to the thank-you state alone. Showing either tips state must call it off. Only time with the window visible should count towards the 2 seconds, and the remainder should continue once the window is visible again.

A good result today does three things in showResult: it shows the completion state, plays the tick, and posts closeRunnable with a delay of 2000 after removing any earlier copy. That removal covers one situation, a good result following another good result. The only other removal is in onDetachedFromWindow. Between those two points the posted close is on its own, and nothing that changes what the view shows has any influence on it.

The first consequence is in the else branch. It calls showBadTips, which makes the tips and the change button visible and hides the completion layout, but leaves closeRunnable queued. showBadFeedback has the same hole. When the runnable fires it only checks that a listener exists, so it calls onClose whatever the view is showing by then.

The dialog that owns this view keeps a single ResultView, sets one listener on it, and calls both showResult and showBadFeedback on that same instance. Both orders are therefore possible as far as this class is concerned. I expect a bad state within 2 seconds of a good one to be rare in practice, since the completion state hides the change button, but the view should not depend on its caller's timing to be right.

The second consequence concerns what the delay is for. The 2 seconds exist so that the user can see the thank-you. The handler measures time since the call, though, not time on screen. If the user switches to another app just after rating, the window is hidden but typically still attached, so the removal at detach does not help. The close fires unseen, and the user comes back to find the result gone.

Both problems have one cause: the wait is a bare posted message instead of something the view owns. The smallest repair would be a removeCallbacks call in each of the two bad states. That settles the first problem and does nothing for the second, because removing a message loses how much of the wait was left. So I want a small countdown with start, pause, resume and cancel, and I want every place that touches the close to go through it.

Two flags are needed and not one. closePending says that a wait exists, including while it is paused; closeTicking says that the runnable is actually posted. With a single flag, a paused wait would look the same as no wait, and a window becoming visible again could not tell whether there is anything to continue. Besides those I keep the remaining milliseconds and the moment of the last resume. For the clock I take SystemClock.uptimeMillis, since that is the time base Handler uses for delayed messages; wall-clock time could jump and give a wrong remainder.

For the signal I choose onWindowVisibilityChanged. Window focus would be too eager: a notification shade or a small popup takes focus while the thank-you is still readable. Listening to the activity lifecycle would tie a plain view to its host. Window visibility is what the platform already tells each view, and it matches the question being asked. It does not consider whether this view or a parent is itself set to GONE; that is the caller's layout decision, and today's delay ignores it as well.

Take a good result at 0 ms followed by a complaint result at 800 ms. Under the present lines the runnable stays queued and onClose arrives at 2000 ms, only 1200 ms after the complaint text appeared. Under the new lines showBadFeedback cancels first, so the message is removed, closePending becomes false, and no automatic close follows. The same holds when the second call is showResult(false), because showBadTips cancels too.

Now take a good result at 0 ms in a visible window that is hidden at 500 ms and visible again at 10000 ms. Today onClose comes at 2000 ms, while nobody can see the screen. With the countdown, the pause removes the message and leaves 1500 ms; the resume posts it with that value, and onClose comes at about 11500 ms. If the window is never hidden, the delay passed is still 2000, so the ordinary case keeps its timing.

The visibility callback may arrive more than once with the same value, particularly around attach, so both directions have to be idempotent. Resuming does nothing unless a wait is pending and not already ticking, which prevents two posted closes. Pausing does nothing unless it is ticking, which prevents the same stretch of time being subtracted twice. The remainder is clamped at zero, because a busy main thread can reach the pause after the due time but before the runnable has run; in that case the close simply follows right after the next resume.

Starting needs care when the window is not visible at that moment, or the view is not attached yet. getWindowVisibility reports GONE for an unattached view, so the wait is recorded but not posted, and the visibility callback starts it later. This is a difference a caller can notice: a good result given to a hidden or unattached view no longer closes 2 seconds after the call, but after 2 seconds of visible window. That is precisely the behaviour wanted. A repeated good result still restarts the full wait, since starting cancels first.

The runnable has to clear both flags before it calls the listener. onClose probably dismisses the dialog, which may hide or detach this view, and those callbacks should find a finished countdown. It might also lead to a new good result, whose fresh flags must not be wiped afterwards. Detach keeps its current meaning: a pending close is dropped, not saved for a later attach. It now goes through cancel, so that closePending is cleared as well and a reattached view does not revive an old wait. The comments describing the old posting and removal need to say this too.

Tests should pin down these points with a controllable main looper: one onClose at 2000 ms in an uninterrupted visible window; none after a good result followed by either bad state; a hidden stretch that does not count, with only the remainder served afterwards; duplicate visible callbacks that still yield a single close; a repeated good result that restarts from the full delay; and no close after detaching and reattaching. A run without a listener should end quietly, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome after a rating or complaint: a completion state with a tick animation for a
- * good rating, or tips with a change button otherwise. A good result posts closeRunnable for 2 s
- * later, which calls the listener's onClose; the change button calls onChange. The pending close
- * is removed before each repost and when the view leaves the window, so a close still pending at
+ * good rating, or tips with a change button otherwise. A good result starts a 2 s countdown that
+ * runs only while the window is visible; at its end closeRunnable calls the listener's onClose.
+ * The change button calls onChange. Only the completion state closes by itself: either tips state
+ * cancels the countdown, a repeated good result restarts it, and a countdown still pending at
  * detach is dropped.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,15 @@
 import com.galmenix.android.sdk.uikit.widget.HHCircleTickView;
 
 public class ResultView extends FrameLayout {
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    // Countdown to onClose. closePending covers the whole wait, pauses included; closeTicking is
+    // true only while closeRunnable is posted.
+    private boolean closePending;
+    private boolean closeTicking;
+    private long closeRemainingMs;
+    private long closeResumedAt;
+
     private TextView badTipsView;
     private Button changeButton;
     private LinearLayout completeLayout;
@@ -48,9 +59,10 @@
 
     /**
      * Bad-rating state: the tips and change button are shown and the completion layout is hidden;
-     * the tip text keeps whatever was last set.
+     * the tip text keeps whatever was last set. A close pending from a good result is called off.
      */
     private void showBadTips() {
+        cancelClose();
         badTipsView.setVisibility(View.VISIBLE);
         changeButton.setVisibility(View.VISIBLE);
         completeLayout.setVisibility(View.GONE);
@@ -73,15 +85,14 @@
     }
 
     /**
-     * Removing before posting keeps repeated good results from stacking closes; the last call
-     * restarts the 2000 ms wait.
+     * Repeated good results do not stack closes; the last call restarts the full wait. A bad
+     * result calls the wait off.
      */
     void showResult(boolean good) {
         if (good) {
             showCompleteState();
             tickView.playAnimation();
-            HandlerProvider.getHandler(getContext()).removeCallbacks(closeRunnable);
-            HandlerProvider.getHandler(getContext()).postDelayed(closeRunnable, 2000);
+            startClose();
         } else {
             showBadTips();
         }
@@ -91,6 +102,7 @@
     void showBadFeedback() {
         // Same as the bad-rating state, plus the bottom layout is made visible and the tip text is
         // replaced with the complaint-result string.
+        cancelClose();
         badTipsView.setVisibility(View.VISIBLE);
         changeButton.setVisibility(View.VISIBLE);
         completeLayout.setVisibility(View.GONE);
@@ -99,22 +111,75 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Ends the countdown, then tells the listener if one is set. The flags are cleared first
+     * because onClose may hide or detach this view.
      */
     private Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
+            closePending = false;
+            closeTicking = false;
             if (listener != null) {
                 listener.onClose();
             }
         }
     };
 
+    /**
+     * Starts the full wait, replacing any earlier one. While the window is not visible the wait
+     * stays paused until onWindowVisibilityChanged resumes it.
+     */
+    private void startClose() {
+        cancelClose();
+        closePending = true;
+        closeRemainingMs = CLOSE_DELAY_MS;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeClose();
+        }
+    }
+
+    private void resumeClose() {
+        if (!closePending || closeTicking) {
+            return;
+        }
+        closeTicking = true;
+        closeResumedAt = SystemClock.uptimeMillis();
+        HandlerProvider.getHandler(getContext()).postDelayed(closeRunnable, closeRemainingMs);
+    }
+
+    /**
+     * Keeps the unspent part of the wait for the next resume.
+     */
+    private void pauseClose() {
+        if (!closeTicking) {
+            return;
+        }
+        closeTicking = false;
+        HandlerProvider.getHandler(getContext()).removeCallbacks(closeRunnable);
+        long shownMs = SystemClock.uptimeMillis() - closeResumedAt;
+        closeRemainingMs = Math.max(0, closeRemainingMs - shownMs);
+    }
+
+    private void cancelClose() {
+        pauseClose();
+        closePending = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeClose();
+        } else {
+            pauseClose();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending close before detaching, so it cannot fire for a view that has left the
-        // window.
-        HandlerProvider.getHandler(getContext()).removeCallbacks(closeRunnable);
+        // Drops a pending close before detaching, paused or not, so it cannot fire for a view that
+        // has left the window or come back when the view is attached again.
+        cancelClose();
         super.onDetachedFromWindow();
     }
 
